When the tips-and-projects summary fails to load, or comes back empty or invalid, the screen shows its error text and stays that way. Data is requested only on the first resume, so a brief loss of connection leaves the customer with a dead screen until it is opened anew. Let the customer recover in place: tapping the error text should request the summary again, and so should returning to the screen while the error stands. It should be visible that a retry is under way, and a valid result should replace the error. A summary that loaded properly must not be fetched again on later resumes.

The request for the summary goes out from one place only, tryResume, and only when firstRun is true. Every later resume does nothing beyond the call to super. That is sensible when the cards are filled, because there is no reason to fetch the same summary again. It is wrong when the first attempt failed, because the screen then has nothing worth keeping and no way left to get it.

There are two ways into that dead end. The error handler prints the stack trace and makes mErrorTV visible, and the result handler does the same to mErrorTV when projectCardInfo is null or allDataValid() returns false. Neither handler records that the load failed, and in onCreateView the error text only gets its initial visibility, with no listener set there. So the text tells the customer that something went wrong and offers nothing to do about it.

There is a second half to the problem that only matters once a retry exists. The valid branch calls updateUIWithData and then lets the lazy layout go to SUCCESS, but it never hides the error text. Today that is harmless, since one load means the text is either shown once or never. With a second attempt, a good result would fill the cards while the error text was still up, so recovery has to take the message down as well.

I want two triggers. A tap on the error text is the direct one. A resume while the last load counts as failed is the other, and I think it matters just as much: the usual cause is a lost connection, and the customer probably leaves for the system settings and comes back. The wording of the error text is not set in these handlers, so it may not tell anyone that it can be tapped. Retrying on resume helps even a customer who never finds that out.

To let the resume path decide, I need to remember the failure. Reading the visibility of mErrorTV would nearly do, but onCreateView sets it to GONE, so a view that is built again would forget the failure. A boolean field, mLoadFailed, survives that. It becomes true on any failed, null or invalid load and goes back to false only once the cards have been filled. It deliberately stays true while a retry is travelling, because until a good result is in, the screen still has nothing to show.

The tap needs feedback, or the customer will tap again. Switching the lazy layout to some loading state would be the obvious candidate, but the only state these lines use is SUCCESS, and I would be guessing at the others and at what they do to the error text. Dimming the text to half opacity and disabling it is modest and needs nothing but plain view calls. The message stays readable, the change answers the tap, and a disabled view does not take further taps.

I considered a simple "loading" boolean that blocks a second request while one is running. The risk is that the request is held in subscriptions, and if that is cleared when the screen pauses, which I would still have to check, neither handler runs and the flag stays true for good. The retry would then be locked out by its own guard. A flag that only a handler can reset is too fragile here.

So instead of blocking, I number the requests. retrieveProjects increments mRequestNumber and keeps its own copy, and each handler compares the two before touching anything. A resume during a pending retry sends a fresh request, and whatever the older one brings is dropped. The cost is an occasional duplicate request; the gain is that no order of arrival and no cancelled retry can leave the screen stuck. The check joins the existing test for a null activity in isOutdated, so both handlers apply the same rule.

Take a first load that fails with no connection. Under the present lines tryResume(true) sends the request, the error handler shows the text, and a following tryResume(false) sends nothing. A tap on the text runs no code from onCreateView either. The screen is the same after ten resumes as after one. With the new lines the first request carries number 1 and its failure sets mLoadFailed to true. A tap then disables the text, sets its alpha to 0.5 and sends request 2. If that returns valid data, the cards are filled, mLoadFailed is false, the alpha is 1 again and the text is GONE, so the next tryResume(false) sends nothing.

Now take the overlapping case. Request 2 is still out when the customer leaves and returns, and since mLoadFailed is still true, tryResume(false) sends request 3. If 3 comes back valid and 2 fails afterwards, the error handler for 2 still prints its stack trace, but 2 is not equal to 3, so it returns before showing the error over the filled cards. Without the number, that late failure would bring the message back on top of good data.

Order matters inside the valid branch. I fill the cards first and clear the error afterwards. If filling throws, the exception probably ends up in the error handler, and even if it does not, the failure has not been wiped on the strength of a screen that was never completed. Clearing first would be a small lie in exactly the case where the retry is needed.

Each retry goes through retrieveProjects from the top, so the customer and site ids are read anew. That is worth having: a missing customer or site is sent as -1, and if that was what made the first answer unusable, a later attempt picks up the real ids once they are there. I add no waiting time between automatic attempts. Someone who switches the connection on and returns within seconds is precisely the person this is for, and a resume sends at most one request.

The listener belongs in onCreateView, next to the code that hides the error text, because the view is new each time that method runs. I use a lambda there rather than the fragment's own onClick, which keeps the retry apart from the navigation clicks. The comments on resuming and on ignored results need to follow the new behaviour. Callers that obtain the fragment through newInstance() have nothing to adapt, as its signature and the constructor are untouched.

Tests should pin down five things. A failed, a null and an invalid first load each leave the text visible and enabled. A tap sends exactly one further request and disables the text. A valid second result hides the text and fills the cards. A later resume sends a request after a failure and none after a success. Finally, when two requests overlap, the older outcome changes nothing, whether it is a result or an error.

@@ -4,7 +4,9 @@
  * card's to-do, completed and all rows plus a season list. The loaded ProjectCardInfo is kept in
  * mProjects and handed to the navigator when a season row is tapped, while taps on the three
  * summary rows navigate by display type alone. A failed request, a null result or data that fails
- * allDataValid shows the error text instead of filling the cards.
+ * allDataValid shows the error text instead of filling the cards. From there the request is sent
+ * again when the error text is tapped or the screen is resumed, and the first valid result hides
+ * the error text and fills the cards.
  */
 package com.dordavio.blueprint.projectcards.list;
 
@@ -40,6 +42,12 @@
 public class ProjectCardMainFragment extends ProjectCardFragment implements View.OnClickListener {
 
     /**
+     * Opacity of the error text while a retry is on its way, to show that the request was sent.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
      * Holds the last request result, even when it is null or invalid; handleSelectedSeason passes
      * it on to the navigator.
      */
@@ -50,6 +58,19 @@
     private TextView mErrorTV;
     private LazyLayout mLazyLayout;
     private Long startTime;
+
+    /**
+     * True from the moment a load fails or returns null or invalid data until a later load fills
+     * the cards. It stays true while a retry is on its way, so a resume in between sends the
+     * request again instead of relying on one that may have been cancelled.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Number of the newest request. Each request remembers its own number, and an outcome whose
+     * number is no longer the newest is dropped.
+     */
+    private int mRequestNumber;
 
     public ProjectCardMainFragment() {
     }
@@ -75,6 +96,10 @@
         // null or invalid data.
         mProjectBinding.mainLayout.setVisibility(View.GONE);
         mErrorTV.setVisibility(View.GONE);
+
+        // The error text doubles as the retry button. It has its own listener because onClick
+        // only deals with the rows that navigate to a project list.
+        mErrorTV.setOnClickListener(view -> retryProjects());
         return mProjectBinding.getRoot();
     }
 
@@ -99,10 +124,13 @@
     @Override
     public void tryResume(boolean firstRun) {
         super.tryResume(firstRun);
-        // Only the first run loads data, so later resumes keep what is already shown and do not
-        // fetch again.
+        // The first run always loads data. Later resumes keep cards that are already filled and
+        // fetch again only while the last load counts as failed, for example when the customer
+        // comes back after restoring the connection.
         if (firstRun)
             retrieveProjects();
+        else if (mLoadFailed)
+            retryProjects();
 
     }
 
@@ -111,22 +139,28 @@
         int customerId = DordavioApp.getCustomer() != null ? DordavioApp.getCustomer().getId() : -1;
         int site = DordavioApp.getSite() != null ? DordavioApp.getSite().getId(): -1;
 
-        // A failed request prints the stack trace and shows the error text.
+        // Taking a new number makes every request that is still on its way outdated.
+        int requestNumber = ++mRequestNumber;
+
+        // A failed request prints the stack trace and, unless it is outdated, shows the error text.
         subscriptions.add(PowerCore.apiClient().projects().get(customerId, site)
                 .compose(RxHelpers.obBackground())
                 .compose(ProjectCardInfo.transform())
                 .subscribe(projectCardInfo -> {
                     // The result arrives asynchronously, and it is ignored if the fragment has
-                    // left its activity by then.
-                    if (getActivity() == null)
+                    // left its activity by then or a newer request has been sent.
+                    if (isOutdated(requestNumber))
                         return;
                     mProjects = projectCardInfo;
                     // Null and invalid results take the same path as a failed request: the error
                     // text becomes visible and the cards stay unfilled.
                     if (projectCardInfo == null || !projectCardInfo.allDataValid()) {
-                        mErrorTV.setVisibility(View.VISIBLE);
+                        showLoadError();
                     } else {
+                        // The error is cleared only once the cards are filled, so an exception
+                        // while filling them does not take the retry away.
                         updateUIWithData(projectCardInfo);
+                        clearLoadError();
                     }
                     // This is set to SUCCESS on every outcome, including in the error handler
                     // below, so the error text, not the lazy layout state, is what reports a
@@ -134,11 +168,55 @@
                     mLazyLayout.setState(LazyLayout.SUCCESS);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (getActivity() == null)
+                    if (isOutdated(requestNumber))
                         return;
-                    mErrorTV.setVisibility(View.VISIBLE);
+                    showLoadError();
                     mLazyLayout.setState(LazyLayout.SUCCESS);
                 }));
+    }
+
+    /**
+     * Sends the request again after a failed load. The error text keeps its place until the new
+     * outcome arrives, but it is dimmed and takes no taps in the meantime.
+     */
+    private void retryProjects() {
+        setRetryPending(true);
+        retrieveProjects();
+    }
+
+    /**
+     * Tells whether the outcome of the given request must be ignored, because the fragment has
+     * left its activity or because a newer request has been sent since.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return getActivity() == null || requestNumber != mRequestNumber;
+    }
+
+    /**
+     * Shows the error text ready to be tapped, and remembers the failure for the next resume.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        setRetryPending(false);
+        mErrorTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text of an earlier attempt, so that later resumes do not fetch again.
+     */
+    private void clearLoadError() {
+        mLoadFailed = false;
+        setRetryPending(false);
+        mErrorTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the error text between its dimmed, disabled look and its normal one. Its
+     * visibility is left alone.
+     */
+    private void setRetryPending(boolean pending) {
+        mErrorTV.setEnabled(!pending);
+        mErrorTV.setAlpha(pending ? RETRY_PENDING_ALPHA : DEFAULT_ALPHA);
     }
 
     /**
